The notification job reports its lifecycle to JobScheduler incorrectly. When the game is active, the job is marked finished and is also ended by the return value. If the system stops a running job, it is rescheduled even though the notification is still posted, so users can see the same push notification twice.

`onStartJob` has two paths. When `PFInterface.getInstance().getActive()` is true, it calls `jobFinished(params, false)` and then returns false. Under the JobService contract, returning false already tells the scheduler the work is done, and `jobFinished` is only for jobs that returned true. So this path signals completion twice. On the other path, a plain thread builds the notification, and `onStopJob` returns true, which asks the scheduler to reschedule the job. Nothing interrupts that thread, though. It goes on to call `buildPushNotification` with the same extras. The rescheduled job carries the same bundle and builds the notification again. A job stopped early therefore ends up showing its message twice.

Returning true from `onStopJob` would only make sense if stopping also cancelled the work. Cancellation is not an option here. The builder runs to completion on its own thread, and nothing shows that it checks for interruption. Tracking a per-job "stopped" flag would not help either, because once the build has started the notification cannot be taken back. The honest answer is to return false. The running thread still delivers the notification, and no second copy gets scheduled. In the active branch, the redundant `jobFinished` call simply goes, and the retry is left entirely to `setRetryNotification`.

Retry behaviour stays the same. With "retryInterval" "30" and "retryCounter" "1" while the game is active, the job still reschedules itself carrying "0" with a 30 second latency. With "0", or with no retry keys, nothing is scheduled, just as now. The only difference in that branch is that `jobFinished` is no longer called. The thread path still calls `jobFinished(params, false)` after building. If the job was stopped first, the scheduler probably ignores that late call for a job it already dropped.

As an example, take a job with "msg" "New song" that is stopped while its image is downloading. Today `onStopJob` returns true, the thread posts "New song", and the rescheduled job posts it again later. With the fix it returns false and "New song" appears once. A test should assert that `onStopJob` returns false. It should also check that the active path returns false and still schedules the retry with the decremented counter.

@@ -74,8 +74,7 @@
 			extras.put(key, bundle.getString(key));
 
 		if (PFInterface.getInstance().getActive()) {
-			jobFinished(params, false);
-
+			// Returning false already ends the job; jobFinished is only for jobs that return true.
 			setRetryNotification(this, extras);
 			return false;
 		}
@@ -95,7 +94,8 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// Asks the scheduler to reschedule the job if it is stopped early.
-		return true;
+		// The worker thread is not interrupted and still posts the notification, so asking the
+		// scheduler to reschedule the job would show the same notification a second time.
+		return false;
 	}
 }
